The bindings in `ResumeProfileModule` are grouped in a way that contradicts the names and comments around them. `bindSectionConverters` also registers `WizardStepCheckDeps`, which is not a converter, and `ResumeShareConverter`, which belongs to no section. The `init` block mixes converters, logic, analytics and the presenter. The remark about converters from core packages leaves out `TotalWorkExperienceUiConverter`.

Please group the bindings by role and make the comments true, so that a maintainer can tell where a binding belongs and notice when one is missing. Every class must still resolve exactly as it does today, with the same lifetime.

The module does its job at runtime, so I am not looking for a wrong object graph here. What is wrong is the structure that tells a reader what is bound where. The function names and KDoc make claims about their contents, and several of those claims do not hold.

The clearest case is `bindSectionConverters`. Its KDoc says that it binds the converters for individual profile sections, and that all of them are bound to themselves except the `WizardStepCheckDeps` mapping. That exception is not a converter at all: it is an interface bound to `ResourceWizardStepCheckDeps`. The KDoc has to excuse it only because it sits in the wrong function.

The same function also binds `ResumeShareConverter`, squeezed between `EducationInfoUiConverter` and `BrileVoUiConverter`. Judging by its name, it prepares data for sharing the resume, so it is not tied to one section. In the other direction, `VerifyPhoneBannerConverter` is bound directly in `init`, although a banner is one item on the screen, like the hint or the status.

The second problem is the comment about core packages. It names `EducationInfoUiConverter` and `BrileVoTypeUiConverter` and says that this scope builds its own singleton copies of them. `TotalWorkExperienceUiConverter`, which is bound in `bindTitleConverters`, is probably a core class as well; I should confirm that against its import before I write it into a comment. If it is, a reader who wants to know which core classes get a copy per scope receives an incomplete answer today.

The third problem is `init` itself. After the two helper calls it binds the parameters, then `ErrorUiConverter`, `ResumeCompositeUiConverter` and `VerifyPhoneBannerConverter`, then the aggregator, interactor and presenter, then `StateConverter`, then analytics, the URL parser and `RefactorUpdate`. `StateConverter` stands directly under the presenter, under a comment that speaks only of the aggregator, the interactor and the presenter. There is no rule in this from which someone could decide where the next binding goes.

I therefore want one function per role, with `init` reduced to the calls and the parameter instance. The roles that come out of the present bindings are `bindScreenConverters`, `bindLogic`, `bindAnalytics`, `bindSectionConverters` and `bindCoreConverters`. The parameters stay in `init`, because that binding is the only one that needs the constructor argument, and passing `profileParams` into a helper for a single line gains nothing.

A smaller option is to correct only the comments and leave the bindings where they are. That would make the text true, but the KDoc of `bindSectionConverters` would then have to list two exceptions instead of one, and `init` would stay a mixture. Splitting the class into several Toothpick modules goes too far the other way: whoever installs `ResumeProfileModule` would have to install more modules, and a forgotten one would only show up at injection time. Private functions inside the same class avoid both drawbacks.

`bindTitleConverters` does not survive the regrouping. It holds two bindings: `TotalWorkExperienceUiConverter` goes to the core group, and `PositionTitleConverter` fits next to `PositionUiConverter` in the section group. The function is private, so no other file can call it, and its name can go without a compatible replacement.

The main risk in moving bindings is losing one. In Toothpick a class without a binding does not necessarily fail. If the library can create it through a generated factory, injection still succeeds, but the result may be a new object each time instead of the scope singleton. A dropped `ResumeInteractor` line, for example, could go unnoticed until two consumers hold different interactors. So I check every moved class one by one, and each must keep its full `singleton()` chain.

Take the injection of `WizardStepCheckDeps` as a concrete example. Under the present lines, `bindSectionConverters` registers it with `to(ResourceWizardStepCheckDeps::class.java).singleton()`, so two injections in the same scope return the same `ResourceWizardStepCheckDeps` object. Under the new lines the identical statement runs inside `bindLogic`, which `init` also calls, so two injections again return one shared `ResourceWizardStepCheckDeps`. Only the function that contains the statement differs.

The second example is a module created with some `ResumeProfileParams` object `p`. Today `init` runs the two helpers and then calls `toInstance(p)`. Afterwards it runs five helpers and then calls `toInstance(p)`. In both cases an injection of `ResumeProfileParams` returns `p` itself. The helpers only record bindings and construct no converter, so it does not matter that the parameters are bound after them.

The order of registration does change. For example, `ErrorUiConverter` is now registered before the section converters instead of after them. That would matter only if a class were bound twice with different targets. The header comment already says that no class is bound twice, and the regrouping must preserve that: each moved line has to disappear from its old place, or the comment becomes false. The header's description of the order in `init` also needs new wording, since it still speaks of title converters first and the rest last.

Calling private functions from `init` is safe here. The helpers use only `bind`, which comes from the superclass, and the superclass constructor has finished by the time `init` runs. They read no property of this class that might still be uninitialised. The present code already relies on the same pattern with its two helpers. No new type is needed either, so the imports stay as they are.

If a test accompanies this, it should open a scope with the module installed and check lifetimes rather than grouping. The useful assertions are that the parameters come back as the same object that was passed in, that `WizardStepCheckDeps` resolves to `ResourceWizardStepCheckDeps`, and that each moved class gives the same instance when it is requested twice. The last one is what catches a lost binding. Some of these classes probably need dependencies from parent scopes, so such a test would have to supply those. Comparing the set of bound classes before and after by reading is the cheaper check, and I do that in any case.

@@ -3,9 +3,10 @@
  * analytics, URL parser and the many UI converters that turn resume data into screen items. Apart
  * from the ResumeProfileParams instance, every binding ends in singleton(), so Toothpick
  * constructs each class on first request and reuses it for the life of the scope.
- * WizardStepCheckDeps is the only interface bound to a different class. The init block registers
- * title converters, then section converters, then the rest, but no class is bound twice, so this
- * order does not decide any binding.
+ * WizardStepCheckDeps is the only interface bound to a different class. The init block calls one
+ * function per role (screen converters, logic, analytics, section converters, core converters)
+ * and binds the parameters; no class is bound twice, so this order does not decide any binding.
+ * A new binding belongs in the function for its role.
  */
 package resume.profile.di
 
@@ -53,19 +54,36 @@
 class ResumeProfileModule(profileParams: ResumeProfileParams) : Module() {
 
     init {
-        bindTitleConverters()
+        bindScreenConverters()
+        bindLogic()
+        bindAnalytics()
         bindSectionConverters()
+        bindCoreConverters()
 
         // The passed object itself is returned for every injection of ResumeProfileParams, so all
         // classes in the scope read the same parameters.
         bind(ResumeProfileParams::class.java).toInstance(profileParams)
+    }
+
+    /**
+     * Binds the converters that serve the screen as a whole and are not tied to one profile
+     * section.
+     */
+    private fun bindScreenConverters() {
+        bind(StateConverter::class.java).singleton()
+
+        bind(ResumeCompositeUiConverter::class.java).singleton()
 
         bind(ErrorUiConverter::class.java).singleton()
 
-        bind(ResumeCompositeUiConverter::class.java).singleton()
+        bind(ResumeShareConverter::class.java).singleton()
+    }
 
-        bind(VerifyPhoneBannerConverter::class.java).singleton()
-
+    /**
+     * Binds the presenter and the non-UI classes behind it, including the only interface mapping
+     * of this module.
+     */
+    private fun bindLogic() {
         // Aggregator, interactor and presenter are scope singletons, so every injection of the
         // presenter in this scope returns the same object with the same interactor behind it.
         bind(ResumeProfileAggregator::class.java).singleton()
@@ -73,14 +91,12 @@
         bind(ResumeInteractor::class.java).singleton()
 
         bind(ResumeProfilePresenter::class.java).singleton()
-        bind(StateConverter::class.java).singleton()
-
-        // Both analytics classes are scope singletons, so any state they keep is shared by all
-        // their users in this scope.
-        bind(ResumeProfileAnalytics::class.java).singleton()
-        bind(ResumePhoneVerificationAnalytics::class.java).singleton()
 
         bind(ResumeUrlParser::class.java).singleton()
+
+        // Injecting WizardStepCheckDeps yields the single ResourceWizardStepCheckDeps instance, so
+        // code depending on the interface never sees a second implementation in this scope.
+        bind(WizardStepCheckDeps::class.java).to(ResourceWizardStepCheckDeps::class.java).singleton()
 
         // RefactorUpdate comes from a core model package yet gets a singleton per scope that
         // installs this module.
@@ -88,14 +104,23 @@
     }
 
     /**
-     * Binds the converters for individual profile sections; all are concrete classes bound to
-     * themselves except the WizardStepCheckDeps mapping.
+     * Binds the analytics classes used by this screen.
+     */
+    private fun bindAnalytics() {
+        // Both analytics classes are scope singletons, so any state they keep is shared by all
+        // their users in this scope.
+        bind(ResumeProfileAnalytics::class.java).singleton()
+        bind(ResumePhoneVerificationAnalytics::class.java).singleton()
+    }
+
+    /**
+     * Binds this feature's own converters for individual profile sections and banners; all are
+     * concrete classes bound to themselves.
      */
     private fun bindSectionConverters() {
         bind(EmptySectionsUiConverter::class.java).singleton()
-        // Injecting WizardStepCheckDeps yields the single ResourceWizardStepCheckDeps instance, so
-        // code depending on the interface never sees a second implementation in this scope.
-        bind(WizardStepCheckDeps::class.java).to(ResourceWizardStepCheckDeps::class.java).singleton()
+
+        bind(VerifyPhoneBannerConverter::class.java).singleton()
 
         bind(ResumeVisibilityStatusUiConverter::class.java).singleton()
 
@@ -111,21 +136,15 @@
 
         bind(ResumeUpdateDateUiConverter::class.java).singleton()
 
+        bind(PositionTitleConverter::class.java).singleton()
+
         bind(PositionUiConverter::class.java).singleton()
 
         bind(WorkExperienceUiConverter::class.java).singleton()
 
         bind(ResumeViewedUiConverter::class.java).singleton()
 
-        // EducationInfoUiConverter and BrileVoTypeUiConverter live in core packages, but this
-        // scope builds its own singleton copies of them.
-        bind(EducationInfoUiConverter::class.java).singleton()
-
-        bind(ResumeShareConverter::class.java).singleton()
-
         bind(BrileVoUiConverter::class.java).singleton()
-
-        bind(BrileVoTypeUiConverter::class.java).singleton()
 
         bind(ProfileHeaderUiConverter::class.java).singleton()
 
@@ -137,12 +156,14 @@
     }
 
     /**
-     * Binds the converters used for titles, called first from init though order has no effect on
-     * the resulting bindings.
+     * Binds the converters that live in core packages; this scope builds its own singleton copies
+     * of them.
      */
-    private fun bindTitleConverters() {
+    private fun bindCoreConverters() {
         bind(TotalWorkExperienceUiConverter::class.java).singleton()
 
-        bind(PositionTitleConverter::class.java).singleton()
+        bind(EducationInfoUiConverter::class.java).singleton()
+
+        bind(BrileVoTypeUiConverter::class.java).singleton()
     }
 }
